When registering a Firebase token fails, the callback always gets the same sign-in message, and only transport failures are recorded in Crashlytics. HTTP errors and unusable replies leave no trace, so nobody can tell why sign-in failed. Every failure should be recorded with its specific reason, never including reply content; the user-facing message stays as it is.

Outcomes must also be reliable. A receiver that throws while handling success is currently told afterwards that registration failed; its exception should surface instead. An attempt that fails while saving the tokens must be retried on the next call.

The asynchronous half of register can fail in several ways: the status is not successful, the body is missing, the JSON lacks a response or token member, something throws while the reply is read or stored, or the request never completes. All of them hand the callback the same sentence about an error while signing in. That is fine for a user, but only the last one also calls recordException. The comment in the Retrofit onFailure says so openly: HTTP errors and unparsable bodies reach the callback without a record. A backend that starts answering 503, or that renames a member, is therefore invisible from the app's side.

Take a 200 reply with the body {"response":{}}. Today has(KEY_RESPONSE) is true, has(KEY_TOKEN) is false, the callback gets the generic text and nothing else happens. I want the callback to get that same text, and Crashlytics to get an exception reading "Token registration failed: the response member has no token." For a 503, the present outer else does the same silent thing; the record should read "Token registration failed: no successful body, HTTP status 503."

There is a second problem in the same block. firebaseAuthCallback.onSuccess is called inside the try, and the catch takes any Exception. With {"response":{"token":"abc"}} and a receiver whose onSuccess throws an IllegalStateException, the tokens are already stored, the receiver has already been told of success, and then the catch tells it that registration failed. It gets two contradictory outcomes for one attempt, and the exception that explains it is dropped. If I only added recording to the catch, that bug in the receiver would be filed as a bad reply, which is worse than no record.

So the try should cover reading and storing the reply, and nothing that belongs to the receiver. I keep two locals, jwtToken and problem, declared just before the try. The failing branches and the catch only fill in problem, and a single check after the try decides which callback method runs. In the example above, onSuccess now runs once with abc and the IllegalStateException leaves onResponse. The alternative of calling the failure path directly in each branch and returning early would keep those calls inside the try, so a receiver that throws from onFailure would be told of the failure twice.

Letting the exception out is a visible change. Retrofit probably delivers this callback on the main thread, so a receiver that throws there would end the app where it used to be shown a sign-in error. I think that is right: the fault is the receiver's, and the cached answer at the end of register already calls onSuccess with no try of its own around it. FirebaseAuthController passes itself as the callback, and UpdateAccessTokenTask also goes through register, so both receivers' onSuccess handling deserves a look to check that neither relies on being rescued.

The third weakness is the order of the writes. storeFirebaseToken comes first, then storeJWTToken, then the timestamp. The comment above them promises that any failed attempt leaves the old Firebase token in place so that the next call retries. That holds when no JWT is found, but not when storeJWTToken itself throws: the new Firebase token is already saved and the JWT is not. The next call with that token would then probably be answered from the cache with whatever getJWTToken returns, which is an older JWT or none. Saving the Firebase token last makes the promise true for all three writes, because it is the marker that the rest is in place. I assume the three preference calls are independent of each other, which their names suggest but which is worth confirming.

What goes into the record needs care. JSON exceptions tend to quote the value they could not convert, and here that value may be the reply or the JWT in it. If response held a plain string, getJSONObject would throw with that string probably in its message. So the catch keeps only ex.getClass().getName() and does not attach the exception as a cause. That costs the inner stack trace, but the type separates an IO error from a JSON one, and the stretch of code inside the try is short enough for that to be useful.

The reasons are worded so that each branch is distinguishable. A null jsonBody and a body without a response member share one branch now, and I split them because one points at something that is not JSON, such as a proxy page, and the other at a changed contract. A successful status without a body shares its wording with HTTP errors, but the status tells them apart: 204 reads differently from 503.

The delivery itself goes into one private method, failRegistration, which takes the callback and a Throwable. Transport failures pass their t through unchanged, so their record is what it is today, and the callback still runs before the recording as it does there now. With the text used in one place, it can live in a constant beside the keys, and its wording must not move by a character because users read it. The comment about transport failures being the only ones recorded stops being true and has to go.

The cached answer stays as it is. It reports success along with a recorded exception of its own, and it is not a failed registration. The signature of register and the public constructor stay too, so existing callers compile as before.

Tests should pin one callback per reply: a 503, a 204, a body without response, a body without token, and a valid body, with the recorded message checked for each failing one. One case needs a receiver that throws from onSuccess, asserting that onFailure is never called. Another needs storeJWTToken to throw, asserting that storeFirebaseToken is never reached and the failure is reported. A last one should feed a string as the response member and assert that the string does not appear in the recorded message.

@@ -40,11 +40,16 @@
     private final String KEY_RESPONSE = "response";
     private final String KEY_TOKEN = "token";
 
+    /** The text handed to the callback for every failed registration, whatever the reason. */
+    private final String SIGN_IN_ERROR = "There was an error while signing you in, please try again. If the problem persists, contact us.";
+
     public RegisterAccessTokenHelper() {
         TheJournalApp.getInstance().getAppComponent().inject(this);
     }
 
     // Sends a changed Firebase token to the backend and stores the JWT returned for it.
+    // The callback gets a single outcome per attempt. Every failed attempt is also recorded in
+    // Crashlytics with its reason. Exceptions thrown by the callback itself are not caught here.
     public void register(String token, FirebaseCallback firebaseAuthCallback){
 
         String storedToken = accessTokenPreferences.getFirebaseToken();
@@ -55,6 +60,9 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> result) {
                     if (result.isSuccessful() && result.body() != null) {
+                        String jwtToken = null;
+                        // Stays null as long as nothing has gone wrong with the reply.
+                        String problem = null;
                         try {
                             // The response body can be read only once. IO or JSON errors from here
                             // down fall into the catch block and become a failure callback.
@@ -62,34 +70,42 @@
                             if (jsonBody != null && jsonBody.has(KEY_RESPONSE)) {
                                 JSONObject resultObject = jsonBody.getJSONObject(KEY_RESPONSE);
                                 if (resultObject.has(KEY_TOKEN)) {
-                                    final String jwtToken = resultObject.getString(KEY_TOKEN);
-                                    // The Firebase token is stored only after a JWT was found. Any
-                                    // failed attempt therefore leaves the old token in place, and
-                                    // the next register call retries the request.
-                                    accessTokenPreferences.storeFirebaseToken(token);
+                                    jwtToken = resultObject.getString(KEY_TOKEN);
+                                    // The Firebase token is stored last, once the JWT is saved. Any
+                                    // failed attempt, a failed save included, therefore leaves the
+                                    // old token in place, and the next register call retries the
+                                    // request.
                                     accessTokenPreferences.storeJWTToken(jwtToken);
                                     accessTokenPreferences.setTokenLastUpdatedTime(System.currentTimeMillis());
-                                    firebaseAuthCallback.onSuccess(FirebaseAction.REGISTER_TOKEN, jwtToken);
+                                    accessTokenPreferences.storeFirebaseToken(token);
                                 } else {
-                                    firebaseAuthCallback.onFailure(FirebaseAction.REGISTER_TOKEN, "There was an error while signing you in, please try again. If the problem persists, contact us.");
+                                    problem = "the response member has no token.";
                                 }
+                            } else if (jsonBody == null) {
+                                problem = "the body is not a JSON object.";
                             } else {
-                                firebaseAuthCallback.onFailure(FirebaseAction.REGISTER_TOKEN, "There was an error while signing you in, please try again. If the problem persists, contact us.");
+                                problem = "the body has no response member.";
                             }
                         } catch (Exception ex) {
-                            firebaseAuthCallback.onFailure(FirebaseAction.REGISTER_TOKEN, "There was an error while signing you in, please try again. If the problem persists, contact us.");
+                            // Only the type is kept: the message of a JSON error can quote the body,
+                            // and the body may hold the JWT.
+                            problem = "handling the body threw " + ex.getClass().getName() + ".";
+                        }
+                        // The callback runs outside the try, so that an exception of its own is not
+                        // mistaken for a bad reply and answered with a second outcome.
+                        if (problem == null) {
+                            firebaseAuthCallback.onSuccess(FirebaseAction.REGISTER_TOKEN, jwtToken);
+                        } else {
+                            failRegistration(firebaseAuthCallback, new Exception("Token registration failed: " + problem));
                         }
                     } else {
-                        firebaseAuthCallback.onFailure(FirebaseAction.REGISTER_TOKEN, "There was an error while signing you in, please try again. If the problem persists, contact us.");
+                        failRegistration(firebaseAuthCallback, new Exception("Token registration failed: no successful body, HTTP status " + result.code() + "."));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    firebaseAuthCallback.onFailure(FirebaseAction.REGISTER_TOKEN, "There was an error while signing you in, please try again. If the problem persists, contact us.");
-                    // Only transport failures are sent to Crashlytics; HTTP errors and unparsable
-                    // bodies reach the callback without a record.
-                    FirebaseCrashlytics.getInstance().recordException(t);
+                    failRegistration(firebaseAuthCallback, t);
                 }
             });
         } else {
@@ -100,4 +116,11 @@
         }
     }
 
+    // Reports a failed registration to the callback and records the reason in Crashlytics. The
+    // callback text is the same for every reason, so only the record tells them apart.
+    private void failRegistration(FirebaseCallback firebaseAuthCallback, Throwable reason) {
+        firebaseAuthCallback.onFailure(FirebaseAction.REGISTER_TOKEN, SIGN_IN_ERROR);
+        FirebaseCrashlytics.getInstance().recordException(reason);
+    }
+
 }
